Recording a player count runs on every periodic tick, yet the tests record only one count onto a five-entry history. Nothing shows that a long run of recordings stays complete, keeps the peak current when counts rise, and finishes in reasonable time. Before the recording and history path is sped up, a test should pin this down so a slowdown or a lost entry is caught.

The history test writes five entries to playerCounts.json, initializes the manager and then calls recordPlayerCount once with 4. It shows the peak staying at 9 and the year's history growing to five entries. That is the only place recordPlayerCount runs in the tests. In the running plugin, though, this call is the hot path. It happens every tick of the count job, probably followed by a history query, and the history only grows. A change that makes each recording cost more as history lengthens, such as re-sorting, re-scanning for the peak or rewriting the whole file per call, would pass every current test. The same goes for a change that drops entries recorded within the same millisecond.

I want a test that drives the path the way a long-running server does. It starts from an empty folder, records the counts 1 through 500 in a row and then checks three things. The "day" history holds all 500 entries. Sorted, they are exactly 1 to 500, so nothing is lost or duplicated. The peak is 500. The present test only shows the peak not moving for a lower count. This one shows it rising on every recording, so an optimized peak calculation can't keep a stale value. For the same inputs, today's single call gives peak 9 and a year history of five entries. The new case gives peak 500 and a day history of 500 entries.

Most of these recordings probably share a timestamp, because they happen within a few milliseconds. So I avoid asserting the order of the returned list and avoid getCurrentPlayerCount. Which of several equal-timestamp entries counts as "newest" depends on how the manager breaks ties. The test should not fix that by accident. I compare a sorted copy of the counts instead, which needs nothing beyond Collectors, already imported. The plain getPlayerCountHistory() size should also be 500, matching how the first test checks it.

To tie the test to speed, I wrap the recording loop in JUnit's assertTimeout with a ten-second Duration. That is generous enough not to flake on a slow build machine. It is still far below what a per-call cost that grows with history length would take, if each recording rewrote or re-read the whole file. I use assertTimeout rather than the preemptive variant so the loop runs on the test thread and keeps the same TempDir and manager behaviour as the other tests. This needs a static import for assertTimeout and an import of java.time.Duration, placed in order with the existing imports.

I leave the existing cases as they are. The new method builds its own manager on its own folder, as the header comment promises, so it shares no state with the others.

@@ -7,10 +7,12 @@
 package com.example.serveranalytics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
@@ -111,4 +113,30 @@
         manager.recordPlayerLogin(UUID.randomUUID(), "Alice");
         assertTrue(Files.readString(folder.resolve("playerData.json")).contains("\"loginCount\": 1"));
     }
+
+    @Test
+    void manyRecordedCountsStayCompleteAndRaiseThePeakQuickly() throws Exception {
+        DataManager manager = new DataManager(folder);
+        manager.initialize();
+
+        // Recording runs on every tick of the count job, so a long run of calls must not slow down
+        // as history grows; ten seconds is far beyond what 500 recordings should need.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int count = 1; count <= 500; count++) {
+                manager.recordPlayerCount(count);
+                assertEquals(count, manager.getPeakPlayerCount());
+            }
+        });
+
+        // Many entries share a timestamp, so only the set of counts is checked, not their order:
+        // all 500 are kept and none is lost or doubled.
+        List<Integer> day = counts(manager.getPlayerCountHistory("day"));
+        assertEquals(500, day.size());
+        List<Integer> sorted = day.stream().sorted().collect(Collectors.toList());
+        for (int index = 0; index < sorted.size(); index++) {
+            assertEquals(index + 1, sorted.get(index));
+        }
+        assertEquals(500, manager.getPlayerCountHistory().size());
+        assertEquals(500, manager.getPeakPlayerCount());
+    }
 }
